When a page in the WebView fails to load, the reload button on the no-internet layout always returns to the URL from the fragment arguments. Someone who loses the connection several links deep loses their place. Reload should request the page that failed when the failure came from the connection, and still open the starting URL when asking again could not help or would not repeat the same request. The title blanked by a failure also stays blank after a successful reload; it should get its earlier look back. A first load should never inherit an earlier failure.

The reload button only knows one destination. Its click listener sets `hasError` to false and calls `load()`, and `load()` reads `WEB_URL` from the arguments and passes it to `loadUrl`. Nothing in that path refers to the page that failed. The reset of the flag is right, but the address is right only when the failure happened on the first page.

Suppose the arguments point to page A and the user follows a link to page B. The connection drops, and the main-frame request for B fails with error code -2. At present `hasError` becomes true, and at progress 100 the no-internet layout is visible. Tapping reload then loads A. If the connection has returned, the user sees a working page, but it is the wrong one, and they have to find B again.

The information needed is already at hand when the failure arrives. `onReceivedError` receives the `WebResourceRequest`, and the present code already asks it whether the request is for the main frame. The same object carries the URL and the HTTP method. I therefore want to record a retry address there, beside the assignment to `hasError`, so that the two always describe the same failure. With the new lines, the example stores B in `retryUrl`, and the reload button passes B to `loadUrl`.

The obvious shorter solution is to call `reload()` on the WebView. I prefer not to, because that acts on whatever the WebView considers its current page after an error, and it may also repeat a form submission. An address taken from the failing request is explicit, and a test can check it without knowing how the WebView treats its error page.

Always retrying the failed address would create a new trap, though. Today reload has one useful property: it leads back to the starting page. If a link uses a scheme that the WebView cannot open, the error code is -10, and requesting it again fails in the same way every time. The user would tap reload forever, while the present code takes them back to A. So the retry address should only be kept for failures that the connection can explain.

I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as that group. Any other code leaves `retryUrl` null, and reload then runs `load()` as it does now. For code -10 on page B, the result is page A both before and after the change. One limit remains: a host name that really does not exist is also a host lookup failure, so reload keeps asking for it. The error code alone does not separate that case from a missing connection, and I think keeping the user's place matters more here.

The HTTP method matters as well. `loadUrl` issues a plain GET, so a failed POST cannot be repeated faithfully with it, and sending a GET to a form target could produce a confusing page. I only keep the address when the method is GET. A failed POST goes back to the starting URL, which is what reload does with it today.

The existing rule for error code -1 stays. The present line sets `hasError` to false for that code, and I keep the same comparison. When `hasError` ends up false there is nothing to retry, and since -1 is not in the accepted group, `retryUrl` becomes null too. Sub-resource errors still touch neither field, because both assignments sit under the main-frame condition.

The second half of the problem is the title. When a failed load finishes and the boolean argument is true, the title gets a parsed background colour and becomes `INVISIBLE`. The reload listener does not reverse that, and the visibility that `load()` sets belongs to `myTitle`, not to `title`. After a successful reload the page is back, but a title that was visible before the failure is still invisible. Recovery should cover everything that the failure changed, so I save the background and visibility before changing them and put them back when the next load starts.

There is a detail in saving the background. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so a saved reference to it could take on the failure colour as well, and restoring it would achieve nothing. I assign a new `ColorDrawable` with the same parsed colour instead. The title looks the same during a failure, and the saved drawable is left alone.

Progress 100 may also be reported more than once for one failure. If the look were saved each time, the second report would store the failure look as if it were the original. `hideTitle()` therefore returns early when a look is already saved. `restoreTitle()` clears the saved look after using it, so a second failure after a retry saves the proper look again.

All loads that the fragment starts from its arguments or from the reload button should begin from the same clean state. I put that in `openPage()`, which clears `hasError` and `retryUrl`, restores the title and then calls `loadUrl`. This also closes a smaller gap: the first load does not clear `hasError` itself today. If the same fragment instance gets a new view after a failure, which probably happens when it returns from the back stack, a successful load would still end on the no-internet layout. In that situation `init()` also drops the saved title look, because it belongs to the previous view.

The reload listener does not depend on progress, yet it is replaced on every progress update. With the logic moved into `reload()`, setting it once in `init()`, before the first `load()`, is enough. `reload()` has to read `retryUrl` before `openPage()` clears it, so it passes the value along as a parameter. The visibility rules for the page, the progress bar and the no-internet layout stay as they are.

Tests should pin down the choice of address first. A main-frame GET for B that fails with -2 must make reload request B, while the same request with -10, or a POST failing with -2, must make it request A. A sub-resource failure must leave both fields alone. For the title, a test should report progress 100 twice after a failure, tap reload, and expect the original background and visibility, ideally with a plain colour as the original background, since that is the case where the in-place recolouring would show. A last case should create the view again after a failure and expect a successful load to show the page.

@@ -4,13 +4,16 @@
  * sets the title visibility and bottom margin and starts loading the URL. The error callback and
  * the progress callback share hasError: a main-frame error sets it, and at progress 100 the page
  * shows only when hasError is false, otherwise the no-internet layout appears. Tapping reload
- * clears hasError and runs load again with the same arguments.
+ * requests the failed page again when the connection was the likely cause, and otherwise runs load
+ * with the same arguments. Either way openPage first clears the traces of the failure.
  */
 package com.bytedance.android.libui.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,24 @@
     }
 
     /**
-     * Set only by main-frame errors and cleared by the reload button; it is read when progress
-     * reaches 100 to choose between the page and the no-internet layout.
+     * Set only by main-frame errors and cleared by openPage; it is read when progress reaches 100
+     * to choose between the page and the no-internet layout.
      */
     private var hasError: Boolean = false
+
+    /**
+     * The failed page that the reload button should request again, or null when reload should go
+     * back to the URL from the arguments. Always assigned together with hasError.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * How the title looked before a failed load changed it, or null while it is unchanged.
+     */
+    private var savedTitleLook: TitleLook? = null
+
+    private class TitleLook(val background: Drawable?, val visibility: Int)
+
     private fun load() {
         // Does nothing unless both the arguments and the binding are non-null, so calling it after
         // the view is destroyed has no effect.
@@ -70,10 +87,45 @@
                 }
                 // A missing URL leaves the WebView as it is.
                 bundle.getString(WEB_URL)?.let { url ->
-                    binding?.webView?.loadUrl(url)
-                }
-            }
-        }
+                    openPage(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading url from a clean state, so that an earlier failure cannot affect its result.
+     */
+    private fun openPage(url: String) {
+        hasError = false
+        retryUrl = null
+        restoreTitle()
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun reload() {
+        val url = retryUrl
+        if (url != null) openPage(url) else load()
+    }
+
+    private fun hideTitle() {
+        // Progress 100 can be reported more than once; only the first look is the original one.
+        if (savedTitleLook != null) return
+        binding?.title?.apply {
+            savedTitleLook = TitleLook(background, visibility)
+            // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+            background = ColorDrawable(Color.parseColor(a_2.a("", "")))
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun restoreTitle() {
+        val look = savedTitleLook ?: return
+        binding?.title?.apply {
+            background = look.background
+            visibility = look.visibility
+        }
+        savedTitleLook = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -105,7 +157,20 @@
                     // Sub-resource failures leave hasError alone. For the main frame, any error
                     // code other than -1 marks the page as failed: errorCode -2 sets hasError to
                     // true, while -1 sets it to false.
-                    if (request?.isForMainFrame == true) hasError = error?.errorCode != -1
+                    if (request?.isForMainFrame == true) {
+                        hasError = error?.errorCode != -1
+                        retryUrl = if (canRetry(request, error?.errorCode)) request.url.toString() else null
+                    }
+                }
+
+                // Only connection failures can pass on a second attempt, and loadUrl can only
+                // repeat a GET. Anything else sends reload back to the URL from the arguments.
+                private fun canRetry(request: WebResourceRequest, errorCode: Int?): Boolean {
+                    if (request.method != "GET") return false
+                    return when (errorCode) {
+                        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                        else -> false
+                    }
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -132,32 +197,24 @@
                         binding.webView.visibility = if (isFinished && !hasError) View.VISIBLE else View.GONE
                         binding.progressBar.visibility = if (isFinished) View.GONE else View.VISIBLE
                         binding.noInternetLayout.visibility = if (isFinished && hasError) View.VISIBLE else View.GONE
-                        // The listener is set again on each progress update. Reload resets
-                        // hasError before calling load so that the next 100 can show the page.
-                        binding.tvReload.setOnClickListener {
-                            hasError = false
-                            load()
-                        }
                     }
 
                     // When a failed load finishes and the boolean argument under this a_2.a key is
                     // true, the title gets a parsed background colour and becomes invisible while
-                    // keeping its space.
+                    // keeping its space. The next openPage gives it back its earlier look.
                     if (isFinished && hasError) {
                         arguments?.apply {
                             if (getBoolean(a_2.a("", ""), false)) {
-                                (binding as FragmentWebviewLibBinding?)?.let { binding ->
-                                    binding?.title?.apply {
-                                        setBackgroundColor(Color.parseColor(a_2.a("", "")))
-                                        visibility = View.INVISIBLE
-                                    }
-                                }
+                                hideTitle()
                             }
                         }
                     }
                 }
             }
         }
+        binding?.tvReload?.setOnClickListener { reload() }
+        // A look saved from a previous view does not belong to the title of this one.
+        savedTitleLook = null
         // Runs after both clients are attached, so the first load reports its progress and errors
         // through them.
         load()
